The primary short-term consumption wrapper creates a "state" element and declares the states a consumption value can have, but offers no way to read them. Callers get a typed value and unit, but must dig into the raw data object and compare strings themselves to learn whether the value is valid, not yet calculated or missing. We want the state read the same way the unit is: a presence check, and a typed read that gives null when nothing is stored and rejects text it does not know. The unit and value reads must stay exactly as they are.

The class wraps a DataObject that holds three elements, created in initialize under the names "value", "state" and "unit". For two of them there is a typed read. getValue finds "value" by name, checks the element exists and has a value, and returns asDouble. getUnit does the same with "unit", then maps the text to a UnitEnumeration constant through a chain of exact, case-sensitive comparisons. It throws IllegalArgumentException with "Illegal enumeration value present: " plus the text when nothing matches. hasValue and hasUnit repeat the presence test so a caller can check before reading.

The third element has nothing like this. The class declares StateEnumeration with INVALID, VALID, MAXIMUM, NOT_CALCULATED, INITIAL and NO_DATA, yet no method returns one. The comment inside getValue says so: the state element is not consulted, so a value comes back whatever state is stored. A listener that gets an update can tell whether a consumption figure exists, but not whether it is trustworthy or whether the vehicle is still calculating. The listener code handles hasUnit, hasValue, getUnit and getValue and nothing more. The only way to reach the state today is update.dataObject.findElement("state") and string handling at every call site, which the class exists to avoid.

So I want getState and hasState, shaped like getUnit and hasUnit. getState returns ShortTermConsumptionPrimary.StateEnumeration. The return type is qualified the same way getUnit's is, so it reads the same from outside. It looks the element up on every call, gives null when the element is missing or has no value, maps known text to a constant and throws the same IllegalArgumentException, through TextHelper2.concat, when the text is unknown or asString returns null. hasState is the exact presence test getState uses before converting.

The harder question is what the element holds. initialize adds "state" with the same type argument, 4, as "unit", and the unit element clearly holds text, since getUnit reads it with asString and compares strings. So the state element probably holds text as well, not a number. The unit mapping shows the naming style of that text. Multi-word values are lower camel case, with "noData" for NO_DATA. I therefore map "invalid", "valid", "maximum", "notCalculated", "initial" and "noData" to the six constants. This still has to be checked against real traffic, but it is the reading most consistent with the unit element next to it. If the sender used other spellings, getState would throw rather than guess, and hasState would still say the element is present. That keeps the failure loud and local.

The StateEnumeration comment warns that the declaration order fixes the ordinals and that reordering changes any stored or compared ordinal. I leave the order alone. getState maps by text, not by ordinal, so it adds no new dependence on the order. I say that in the constant's comment so a later reader does not assume the element carries an ordinal. I also give each state constant a short javadoc with its text, the same way each UnitEnumeration constant names its text. The mapping can then be read off the enum without opening the method.

Why copy the if-chain instead of sharing one helper for unit and state? A shared helper would mean rewriting getUnit, and its behaviour has to stay byte for byte the same: the same branches, the same exception, the same text. The chain for six states is short, and keeping the two methods parallel makes each easy to compare with the other. I also considered storing the wire text on each enum constant and looking it up through values(). That would mean changing every UnitEnumeration constant declaration, which is a far wider change than the gap calls for.

Why throw on unknown text instead of returning NO_DATA or null? getUnit throws, and a caller that has learned the unit contract should find the same contract for the state. Returning null would blur "no state stored" with "state I cannot read". Returning NO_DATA would blur it with the sender's explicit "noData". A caller that wants to avoid the exception can call hasState and catch the rare unknown text, exactly as with the unit.

I am not making getValue consult the state, nor adding a read that returns the value only when the state is VALID. It is not clear from the enum alone whether MAXIMUM or INITIAL values are usable. That judgment belongs to the caller, which may want to display them differently. getValue keeps returning the stored number whatever the state. I only extend its comment to point at getState as the way to check.

Take an object whose state element holds "notCalculated" and whose value element holds 7.5. Today getValue gives 7.5, and the caller has no typed way to learn that the figure is not calculated. With the change, hasState is true, getState returns NOT_CALCULATED, and getValue still gives 7.5. Now take a state text of "Valid" with a capital letter. getState matches no branch and throws IllegalArgumentException with "Illegal enumeration value present: Valid". hasState is still true, the same split getUnit shows for an unknown unit text.

For an object built by the no-argument constructor, initialize adds "state" with a null value. If that element reports no value, hasState is false and getState returns null without calling asString. A DataObject passed to the other constructor might lack a "state" element altogether. findElement then returns null, and both methods treat that like an element without a value.

Other parts of the file have to follow. The header comment lists getValue and getUnit as the typed reads and hasValue and hasUnit as the presence tests. It would become incomplete, so I extend it to name getState and hasState and the conversion to StateEnumeration. The initialize comment speaks of the three elements the getters and has-methods find by name. That is now true of all three, so it stays. The getters and has-methods are in alphabetical order. getState goes right after getDataObject and before getUnit, and hasState goes before hasUnit. No import is needed, since DataElement and TextHelper2 are already imported and StateEnumeration is nested in the class.

Callers are unaffected. ConsumptionData stores a UnitEnumeration, OnConsumptionChangedListener passes unit and value, SAIListener passes the wrapper, and SAIClient builds the wrapper from a DataObject. None of that touches the new methods, and getUnit, getValue, hasUnit and hasValue keep their lines. Wiring the state into the consumption listeners is a later step for those classes. This change only makes the state readable.

A test should pin down each of the six texts and the constant it yields. It should also cover the exception and its message for an unknown text and for a case variant such as "VALID". It should check null from getState and false from hasState when the element has no value and when the element is missing. Finally, it should confirm that getValue and getUnit return the same results as before for the same data object, whatever state text is stored.

@@ -1,10 +1,11 @@
 /*
  * Wraps a DataObject named "shortTermConsumptionPrimary" that holds value, state and unit
- * elements, and adds typed reads on top of it. getValue and getUnit look their element up by name
- * on every call. They return null when the element is missing or has no value, and convert it
- * otherwise. hasValue and hasUnit apply the same presence test, so a caller can check before
- * reading. getUnit turns the unit text into a UnitEnumeration constant by exact comparison and
- * throws on text it does not know. Equality, hashing and text delegate to the wrapped object.
+ * elements, and adds typed reads on top of it. getValue, getState and getUnit look their element
+ * up by name on every call. They return null when the element is missing or has no value, and
+ * convert it otherwise. hasValue, hasState and hasUnit apply the same presence test, so a caller
+ * can check before reading. getState and getUnit turn the element text into a StateEnumeration or
+ * UnitEnumeration constant by exact comparison and throw on text they do not know. Equality,
+ * hashing and text delegate to the wrapped object.
  */
 package de.tellero.sai;
 
@@ -33,6 +34,46 @@
     @Override
     public DataObject getDataObject() {
         return dataObject;
+    }
+
+    /**
+     * State of the current primary short-term consumption value, or null if
+     * the element has no value.
+     *
+     * @throws IllegalArgumentException if the value is not a known state
+     */
+    public ShortTermConsumptionPrimary.StateEnumeration getState() {
+        StateEnumeration result = null;
+        // Looked up on every call, like the value and unit elements.
+        final DataElement element = dataObject.findElement("state");
+        // A missing element and an element without a value both give null. NO_DATA comes only
+        // from the text "noData", as it does for the unit.
+        if ((element != null) && element.hasValue()) {
+            final String enumerationValueName = element.asString();
+            if (enumerationValueName != null) {
+                // Matching is exact and case-sensitive, as in getUnit: "notCalculated" gives
+                // NOT_CALCULATED, but "NOT_CALCULATED" or "Valid" end at the exception below.
+                if (enumerationValueName.equals("invalid")) {
+                    result = StateEnumeration.INVALID;
+                } else if (enumerationValueName.equals("valid")) {
+                    result = StateEnumeration.VALID;
+                } else if (enumerationValueName.equals("maximum")) {
+                    result = StateEnumeration.MAXIMUM;
+                } else if (enumerationValueName.equals("notCalculated")) {
+                    result = StateEnumeration.NOT_CALCULATED;
+                } else if (enumerationValueName.equals("initial")) {
+                    result = StateEnumeration.INITIAL;
+                } else if (enumerationValueName.equals("noData")) {
+                    result = StateEnumeration.NO_DATA;
+                }
+            }
+            // Reached both when asString returned null and when the text matched no branch. An
+            // element without a value skips this block and yields null.
+            if (result == null) {
+                throw new IllegalArgumentException(TextHelper2.concat("Illegal enumeration value present: ", enumerationValueName));
+            }
+        }
+        return result;
     }
 
     /**
@@ -114,12 +155,23 @@
      */
     public Double getValue() {
         // Uses the same lookup and presence test as getUnit. The state element is not consulted,
-        // so a value is returned whatever state is stored.
+        // so a value is returned whatever state is stored. Callers that care whether the value is
+        // valid read getState themselves.
         final DataElement element = dataObject.findElement("value");
         if ((element != null) && element.hasValue()) {
             return element.asDouble();
         }
         return null;
+    }
+
+    /**
+     * Whether the state element is present and has a value.
+     */
+    public boolean hasState() {
+        final DataElement element = dataObject.findElement("state");
+        // This is the same test getState applies before converting. When it is false, getState
+        // returns null. When it is true, getState can still throw if the text is not a known state.
+        return (element != null) && element.hasValue();
     }
 
     /**
@@ -306,19 +358,37 @@
      */
     public enum StateEnumeration {
         /**
+         * invalid
+         * <p>
          * The declaration order fixes the ordinals, from INVALID at 0 to NO_DATA at 5. Reordering
-         * these constants changes any stored or compared ordinal.
+         * these constants changes any stored or compared ordinal. getState maps the element text,
+         * not the ordinal.
          */
         INVALID,
 
+        /**
+         * valid
+         */
         VALID,
 
+        /**
+         * maximum
+         */
         MAXIMUM,
 
+        /**
+         * notCalculated
+         */
         NOT_CALCULATED,
 
+        /**
+         * initial
+         */
         INITIAL,
 
+        /**
+         * noData
+         */
         NO_DATA
     }
 
